This scheduler always blocks for delays. scheduleDirect with a delay sleeps the caller for the whole delay. A worker's delayed task sleeps the draining thread until it is due, and everything queued behind it waits too. That makes the scheduler painful in tests and in other synchronous setups, where only the order of work matters and the wall-clock wait is dead time. I want an opt-in mode, chosen when the scheduler is created, that runs delayed work without waiting. It must keep the usual ordering by due time and arrival. The default behaviour must stay exactly as it is.

Today there are two paths that honour a delay, and both block. scheduleDirect(run, delay, unit) calls unit.sleep(delay) before run.run(). On a worker, schedule(run, delay, unit) computes a due time from System.currentTimeMillis() plus unit.toMillis(delay). It wraps the action in a DelayedTask and queues it. When the drain loop reaches that task, DelayedTask.run computes timeDiff as execTime minus the current time and calls Thread.sleep(timeDiff) when it is positive. Because the drain is single-threaded, the whole queue stalls for that long.

For a scheduler whose stated job is to run work on the calling thread, that is consistent. It is also the main reason nobody wants to use it where the order of work matters and the actual wait does not. A timeout of a few seconds in an Rx chain turns into a few seconds of real blocking. There is no way to ask for "same order, no waiting" short of writing a different scheduler.

The mode has to be chosen when the scheduler is built, so I give ImmediateScheduler a final boolean, skipDelays, and two constructors. The no-argument one delegates with false. The static initializer still does new ImmediateScheduler(), so it keeps compiling and keeps the current behaviour. The boolean constructor is the only thing a user has to learn. createWorker passes the flag on to new TrampolineWorker(skipDelays). TrampolineWorker gets the same final field and a matching pair of constructors, so anyone who constructs a worker directly with the implicit no-argument constructor still gets a sleeping worker.

I keep the flag on the worker rather than on each DelayedTask. DelayedTask already holds its worker and already reads worker.disposed before and after the sleep. Reading worker.skipDelays alongside that keeps the DelayedTask constructor unchanged. It also keeps the decision in one place per worker. A per-call option on schedule would not fit, because Scheduler.Worker's schedule signatures are fixed by RxJava and operators call them without knowing about any extra parameter.

I also consider not wrapping delayed work in DelayedTask at all when delays are skipped, and queueing the raw runnable at its due time instead. That would work for the ordering. But it would drop the second disposal check that DelayedTask performs, and it would split the schedule method into two shapes for no gain. Guarding the sleep with && !worker.skipDelays is the smallest change that leaves everything else, including the disposal checks, untouched.

The due time is still computed in skip mode, and that matters. The PriorityBlockingQueue orders by PrioritizedTask.compareTo, which is time first and sequence second. If I stored delayed tasks at the current time, a task scheduled with a 2 second delay would jump ahead of an immediate task queued just after it. Keeping the real due time means the relative order inside a drain is still decided by due time and then arrival. Only the wait disappears. I add a short comment at the due-time computation so nobody later "simplifies" it away in skip mode.

Here is a concrete case. Inside a running task at a wall time of 1000, code schedules A with a delay of 2 seconds and then B with no delay. A is queued with time 3000 and B with time 1000 (give or take the milliseconds between the calls), so B polls first in both modes. Under the present lines, when A is polled its DelayedTask computes timeDiff of roughly 2000 and the thread sleeps that long. With skipDelays set, timeDiff is still positive, but the sleep is skipped and A's action runs immediately after B.

For scheduleDirect(run, 2, SECONDS), the present code blocks the caller for two seconds and then runs. In skip mode it runs at once and returns EmptyDisposable.INSTANCE, the same handle as before. I keep the try/catch as it is. unit.sleep is still inside the try, behind an if, so the InterruptedException catch remains valid Java, and the sleeping path reports interrupts exactly as today.

There is one behavioural edge in skip mode that I want to be honest about in the comments. Today, a thread whose interrupt flag is already set makes unit.sleep throw at once. The task then does not run, and the error goes to RxJavaPlugins; that does not apply to a delay of zero or less, since sleep then returns at once without checking the flag. In skip mode no sleep is attempted, so the task runs and the interrupt flag is left as it is. That seems right for a mode whose point is not to wait, and default mode is unaffected. DelayedTask behaves the same way. With skipDelays set, the interrupted branch is simply not reached.

Periodic work needs thought. RxJava's default Worker.schedulePeriodically probably reschedules itself through schedule(run, delay, unit) after each run. With sleeps, that paces the drain loop. In skip mode each period would run back to back inside the same drain until the periodic disposable or the worker is disposed. The drain loop checks disposed every iteration, and DelayedTask checks it before running, so disposal still stops it. Still, a caller that never disposes would spin. I treat this as the documented cost of the option rather than something to engineer around here.

Comments that become false need mending. The file header says DelayedTask sleeps the draining thread until the task is due. The class Javadoc says scheduleDirect blocks for the full delay. The createWorker comment describes what each new worker gets. The scheduleDirect comment explains when sleep returns. The DelayedTask comments describe the sleep and give the 3000/2500 example. Each of these gets a clause for the skip mode, and the default-mode wording stays intact.

A test should pin down a few things. First, that the default constructor still sleeps, checked by measuring that a worker-delayed task runs no earlier than its due time. Second, that new ImmediateScheduler(true).scheduleDirect with a multi-second delay returns well under that delay and has run the action. Third, that a worker in skip mode, given A with a delay and then B with none from inside a running task, runs B before A and both without waiting. Fourth, that disposing the worker before a delayed task is reached still prevents it from running in skip mode.

@@ -3,7 +3,8 @@
  * and then by arrival order. The thread whose enqueue finds no drain running drains the queue
  * itself. Tasks scheduled while a task runs are only queued, and the outer drain loop picks them
  * up. Delayed tasks are wrapped in DelayedTask, which sleeps the draining thread until the task is
- * due.
+ * due. A scheduler created to skip delays never sleeps: delayed work runs as soon as its turn in
+ * the queue comes, still ordered by due time and then by arrival order.
  */
 package app.scheduler;
 
@@ -19,11 +20,18 @@
 
 /**
  * Runs work on the calling thread. scheduleDirect runs the task at once, and with a delay it
- * blocks the caller for the full delay first. Both return the same shared handle instance.
+ * blocks the caller for the full delay first, unless the scheduler was created to skip delays.
+ * Both return the same shared handle instance.
  */
 public final class ImmediateScheduler extends Scheduler {
 
     public static final int ZERO_INT;
+
+    /**
+     * When true, delayed work is not waited for: it runs as soon as it reaches the front of the
+     * queue, still ordered by its due time and then by arrival order.
+     */
+    public final boolean skipDelays;
 
     static {
         ZERO_INT = 0;
@@ -31,10 +39,26 @@
         new ImmediateScheduler();
     }
 
+    /**
+     * Creates a scheduler that waits out every delay.
+     */
+    public ImmediateScheduler() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheduler that waits out delays, or runs delayed work without waiting when
+     * skipDelays is true.
+     */
+    public ImmediateScheduler(boolean skipDelays) {
+        this.skipDelays = skipDelays;
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
-        // Each call returns a new worker with its own queue and counters.
-        return new TrampolineWorker();
+        // Each call returns a new worker with its own queue and counters, and the same delay mode
+        // as this scheduler.
+        return new TrampolineWorker(skipDelays);
     }
 
     @Override
@@ -47,10 +71,12 @@
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         try {
-            // TimeUnit.sleep returns at once for a delay of zero or less. If the sleep is
-            // interrupted, the interrupt flag is set again, the error goes to RxJavaPlugins and
-            // the task does not run.
-            unit.sleep(delay);
+            // TimeUnit.sleep returns at once for a delay of zero or less, and is not called at
+            // all when delays are skipped. If the sleep is interrupted, the interrupt flag is set
+            // again, the error goes to RxJavaPlugins and the task does not run.
+            if (!skipDelays) {
+                unit.sleep(delay);
+            }
             run.run();
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
@@ -73,6 +99,18 @@
          * Gives each task a rising sequence number that breaks ties between equal times.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * When true, DelayedTask runs its action without sleeping until the due time.
+         */
+        public final boolean skipDelays;
+
+        public TrampolineWorker() {
+            this(false);
+        }
+
+        public TrampolineWorker(boolean skipDelays) {
+            this.skipDelays = skipDelays;
+        }
 
         @Override
         public void dispose() {
@@ -89,7 +127,8 @@
             TimeUnit milliseconds = TimeUnit.MILLISECONDS;
             // Converting milliseconds to milliseconds leaves the value as it is, so the due time
             // is now plus the delay. Example: at a time of 1000 with a delay of 2 seconds, the due
-            // time is 3000.
+            // time is 3000. The due time is kept even when delays are skipped, so the queue still
+            // orders delayed tasks behind work that is due earlier.
             long nowTime = milliseconds.convert(System.currentTimeMillis(), milliseconds) + unit.toMillis(delay);
 
             return enqueue(new DelayedTask(run, this, nowTime), nowTime);
@@ -198,17 +237,17 @@
         @Override
         public void run() {
             // Disposal of the worker is checked both before and after the sleep. While this task
-            // sleeps, the tasks queued behind it wait.
+            // sleeps, the tasks queued behind it wait. A worker that skips delays never sleeps.
             if (worker.disposed) {
                 return;
             }
 
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Example: with execTime 3000 and a current time of 2500, the task sleeps 500 ms; a
-            // value of 0 or less runs it at once.
+            // Example: with execTime 3000 and a current time of 2500, the task sleeps 500 ms, or
+            // runs at once when the worker skips delays; a value of 0 or less runs it at once.
             long timeDiff = execTime - unit.convert(System.currentTimeMillis(), unit);
 
-            if (timeDiff > 0) {
+            if (timeDiff > 0 && !worker.skipDelays) {
                 try {
                     Thread.sleep(timeDiff);
                 } catch (InterruptedException e) {
